When an audio item is rejected during argument checking, the log line says almost nothing. "type 不匹配" does not say which type arrived. "audio为空" is written both when there is no photo at all and when the photo has no video key and no usable local file, and it never shows the file path. None of the lines say which message or node was dropped. Rejections should be logged with the actual values that caused them and enough identifying context to find the item, without changing which items pass or fail.

Right now checkArgs runs four audio-specific checks and then defers to super.checkArgs(). Each failing check calls log with a fixed message and returns false. The messages are constant strings: "type 不匹配", "audio为空", "native_node_id内容为空" and "msg_id内容为空". None of them include any field value, so a log full of these lines cannot be tied back to a specific timeline entry.

The photo check is the weakest spot. Its condition is audioPhoto == null || StringUtils.isEmpty(audioPhoto.getVideo_key()) && ImageSaver.isInvalidFile(audioPhoto.getSource_addr()). Two quite different situations end up in the same "audio为空" line: no photo object at all, or a photo with an empty video key whose source_addr fails the file check. The second case is the interesting one, because it usually means a local file was moved or deleted, and the path is exactly what someone needs to see. Today that path never reaches the log.

The type check has the same gap. It rejects anything where type != 3, but the message does not say what type actually came in. A wrong type usually means the item was built by the wrong branch somewhere upstream, so knowing whether it was a 1 or a 2 is most of the diagnosis.

I want every rejection line to carry two kinds of information. The first is the specific value that failed. The second is a short identifying summary of the item. For the summary I am adding a private helper that formats msg_id, native_node_id, model and the comment count, giving "null" when comments is unset. Every branch can then append the same context. A second private helper formats the photo. It returns "audioPhoto=null" when there is none, and otherwise gives whether the video key is empty or present plus the source_addr. I report only presence for the video key. The key itself says nothing about why the item failed, and in the failing branch it is empty by definition.

To tell the two photo failures apart, I am splitting the combined condition into two consecutive ifs. The first rejects audioPhoto == null. The second rejects StringUtils.isEmpty(getVideo_key()) && ImageSaver.isInvalidFile(getSource_addr()). This is the same predicate: the || short-circuits after the null test exactly as the first if returns early. Inside the second if, && still stops before the file check when a video key is present. So isInvalidFile is called in exactly the same cases as before, which matters if it touches the file system. The photo summary is built only after the check has failed, and it calls only getters, not isInvalidFile again. Both branches keep the "audio为空" prefix, so anyone already searching logs for that text still finds these lines. A suffix names which of the two cases it was. The comment explaining the operator precedence becomes false once the expression is split, so I am replacing it with comments that describe each branch.

I considered logging a single summary on every call, success or failure, instead of touching each branch. That would flood the log with every healthy audio item in a timeline, and it would still not say which condition failed. Per-branch messages with shared context are more useful and cost nothing on the success path.

The final step, super.checkArgs(), can also fail. BaseData presumably logs its own reason for day or user problems, but that line probably has no audio context. So I am keeping its result in a local variable, logging a line with the item summary when it is false, and returning the same value. The return value is unchanged. The only addition is one extra log line on that path.

Two examples. Take an item of type 2 with msg_id "m1" and nothing else set. Today it logs "type 不匹配" and returns false. Afterwards it logs "type 不匹配, type=2, expected=3, msg_id=m1, native_node_id=null, model=0, comments=null" and still returns false. Now take a type 3 item whose photo has an empty video key and source_addr "/sdcard/a.amr" that fails the file check. Today that is a bare "audio为空". Afterwards it is "audio为空, video_key为空且source_addr无效, video_key=empty, source_addr=/sdcard/a.amr, msg_id=…, native_node_id=…, model=…, comments=…", and the result is false as before.

For edge cases, comments can be null, which the helper handles explicitly instead of calling size(). A null msg_id or native_node_id is simply concatenated as "null", which is what we want to see. A null source_addr also prints as "null" rather than throwing. Nothing outside checkArgs changes: the constructor, getters, setters and the unread overrides stay as they are. Both helpers are private, so no caller can come to depend on them.

A test should pin down that checkArgs returns the same boolean as before for each case. Those cases are: wrong type; null photo; photo with a video key but an invalid file, which must still pass this check; photo with no key and an invalid file; photo with no key and a valid file; empty native_node_id; empty msg_id; and a fully valid item. It should also check that isInvalidFile is not consulted when a video key is present. If log can be observed in a test, each rejection should emit its specific message, and the two photo cases should produce distinguishable lines.

@@ -18,6 +18,17 @@
     private int model = 0;
     private List<WMComment> comments;
     private String native_node_id;
+
+    /**
+     * Short summary of the identifying fields, appended to checkArgs log lines so a rejected
+     * item can be told apart from the others in the same timeline.
+     */
+    private String describe() {
+        return "msg_id=" + msg_id
+                + ", native_node_id=" + native_node_id
+                + ", model=" + model
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()));
+    }
 
     /**
      * The unread flag starts false through BaseData(int); model is stored as given.
@@ -51,6 +62,18 @@
         return audioPhoto;
     }
 
+    /**
+     * Summary of the audio photo for checkArgs log lines. Only says whether the video key is
+     * present, and gives the local source address that the file check looks at.
+     */
+    private String describeAudioPhoto() {
+        if (audioPhoto == null){
+            return "audioPhoto=null";
+        }
+        return "video_key=" + (StringUtils.isEmpty(audioPhoto.getVideo_key()) ? "empty" : "present")
+                + ", source_addr=" + audioPhoto.getSource_addr();
+    }
+
     @Override
     public void setUnRead(boolean unRead) {
         super.setUnRead(unRead);
@@ -81,25 +104,36 @@
     public boolean checkArgs() {
         // Audio items must carry type 3.
         if (type != 3){
-            log("type 不匹配");
+            log("type 不匹配, type=" + type + ", expected=3, " + describe());
             return false;
         }
-        // Because && binds tighter than ||, the item is rejected only when there is no photo, or
-        // when it has neither a video key nor a valid local source file; either one is enough.
-        if (audioPhoto == null || StringUtils.isEmpty(audioPhoto.getVideo_key()) && ImageSaver.isInvalidFile(audioPhoto.getSource_addr()))
+        // An item without any photo is rejected outright.
+        if (audioPhoto == null)
         {
-            log("audio为空");
+            log("audio为空, " + describeAudioPhoto() + ", " + describe());
+            return false;
+        }
+        // Otherwise it is rejected only when it has neither a video key nor a valid local source
+        // file; either one is enough. The file is only examined when the video key is empty.
+        if (StringUtils.isEmpty(audioPhoto.getVideo_key()) && ImageSaver.isInvalidFile(audioPhoto.getSource_addr()))
+        {
+            log("audio为空, video_key为空且source_addr无效, " + describeAudioPhoto() + ", " + describe());
             return false;
         }
         if (StringUtils.isEmpty(native_node_id)){
-            log("native_node_id内容为空");
+            log("native_node_id内容为空, " + describe());
             return false;
         }
         // All three fields must pass before the shared checks in BaseData run.
         if (StringUtils.isEmpty(msg_id)){
-            log("msg_id内容为空");
+            log("msg_id内容为空, " + describe());
             return false;
         }
-        return super.checkArgs();
+        boolean passed = super.checkArgs();
+        if (!passed){
+            // BaseData reports its own reason; add the audio context so the item can be found.
+            log("BaseData检查未通过, " + describe());
+        }
+        return passed;
     }
 }
